A custom field value keeps its content in one of many typed properties, but the value itself cannot say which of them are filled, or whether any is. Code about to save one has to try every getter, and content left over under another kind goes unnoticed. A value should be able to report which kinds of content it carries, whether it carries any, and drop everything except one chosen kind while keeping its field. Empty text and empty collections count as nothing; false and zero count as content. Existing getters, setters and property keys must behave as they do today.

This class is a flat holder. Every kind of content has its own static key and its own pair of accessors, and each accessor touches just that one key: getBooleanValue returns get(BOOLEAN_VALUE), and setBooleanValue writes BOOLEAN_VALUE and nothing else. That is fine for binding a single editor to a single property, but nothing on the class treats the value as a whole.

Two questions therefore have no direct answer. The first is whether the value is filled at all, which a caller needs for a required check or to skip an untouched field. The second is which kind is filled. Today either one means going through twelve getters by hand, and a caller that forgets one, most likely the reference text since it exists only in this DTO, gets a wrong answer without any sign of it.

The independence of the setters causes the other half of the problem. If a value is given text "old note" and later setBooleanValue(Boolean.FALSE) is called on it, the text remains, because the boolean setter only writes its own key. Both kinds are then present on one object, and whoever saves it has to know which to ignore. I want the value to be able to report that state and to resolve it when asked.

The tempting fix is to make each setter wipe the other kinds. I reject it because it changes what existing callers get. The field widget binds editors to individual keys and listens for changes on the linked entity, and a setter that quietly emptied other properties would probably reach those bindings in ways nobody expects. Dropping leftovers should be an explicit call, so all present accessors stay as they are.

Another route is to derive the expected kind from the field's own type. That would read well, but it ties this class to how field types are modelled, and the mapping is probably not one to one: a single type may be allowed to use either a linked entity or a reference text. The caller knows which kind it means, so I let it say so and keep the class to facts it holds itself.

To name a kind I need a vocabulary. Passing the property keys around is possible in principle, but they are of three different classes, BasicProperty, SetProperty and ListProperty, and I would have to lean on whatever supertype they share. A small nested enum, ContentKind, is simpler and can be used in a switch and in an EnumSet. It has twelve constants, one per content property. FIELD is left out deliberately, since it identifies the custom field and is no content of it.

filledKinds then becomes the one place that decides what counts as filled, and hasContent is just the question whether that set is empty. Keeping the rule in one method means the two answers cannot drift apart. The result is a new EnumSet on every call, so a caller may alter it freely, and its iteration follows the declaration order of the enum.

The rule itself needs care at the edges. A null or empty string is nothing, and so is a null or empty collection; I check both forms because I would rather not depend on what the collection getters return for a property never set. Boolean.FALSE, the integer 0 and a decimal zero are real answers from a user and must count, so those kinds are tested only against null. Whitespace in a string counts as content too, because trimming belongs to the property keys and a second trimming rule here could disagree with them.

The reference text deserves a decision. It is a string like the others, and a value holding only a reference is clearly not empty, so it gets its own kind. The consequence is that a value carrying both a linked entity and its reference reports two kinds, and keeping only the linked entity drops the reference. That is what the caller literally asks for, and the comment on the key should mention that it counts separately.

For dropping, clearContentExcept walks the filled kinds and empties each one other than the kept kind. Passing null keeps nothing, which covers clearing the whole value without a second method. Because the loop runs over a separate set, emptying properties along the way cannot disturb the iteration. Starting from the filled kinds also means that properties already empty are not written at all, so listeners on them have nothing to hear.

Single values are emptied with null. For the choices, files and images I store a new empty HashSet or ArrayList instead. I have not checked how the set and list properties treat null, while an empty collection is an ordinary argument for those setters and filledKinds already reads it as nothing. I also avoid calling clear() on the collection a getter returns, since that object may be shared with whoever passed it in and could be unmodifiable.

Taking the earlier example through: with text "old note" and boolean FALSE, the present accessors return exactly those two and offer nothing more. With the new methods, filledKinds gives TEXT and BOOLEAN, clearContentExcept(ContentKind.BOOLEAN) sets the text to null, and filledKinds afterwards gives only BOOLEAN, with getBooleanValue still FALSE. A second case is a value with a field and the string "": hasContent answers false, and it becomes true once the integer 0 is set. In both cases getField returns the same field as before, because no step writes FIELD.

I choose names without a get or is prefix for the public methods, as conversion code that inspects bean accessors could otherwise take them for new properties. No instance state is added, so serialVersionUID stays at 1L and the carried data keeps its shape. The code should also stay in the plain Java style of the class, with explicit type arguments, and the only new imports are from java.util.

A test should fill each kind alone and expect exactly that kind back, which guards against a mismatched pair among the twelve. It should pin false and zero as content, and null, empty strings and empty collections as nothing. For clearing, it should fill several kinds, keep one, and check the kept content, the field and the emptied getters; it should also pass null and keep a kind that is not filled, both of which must leave hasContent false. Finally, it should clear a value whose file list came from the caller and check that the caller's own list still has its elements.

@@ -8,6 +8,10 @@
 package org.alnovel.model.system.fields;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.alnovel.model.BasicProperty;
@@ -25,6 +29,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of content a value can carry, one for each typed property. FIELD is no kind, since
+     * it names the custom field and holds none of its content.
+     */
+    public enum ContentKind {
+        STRING, TEXT, RICH_TEXT, INTEGER, DECIMAL, DATE, BOOLEAN, ENUMERATED, LINKED_ENTITY, FILE, IMAGE, REFERENCE
+    }
+
     public static final BasicProperty<CustomFieldVO, CustomFieldValueDTO> FIELD = new BasicProperty<CustomFieldVO, CustomFieldValueDTO>(
             "field", CustomFieldVO.class, CustomFieldValueDTO.class);
     public static final BasicProperty<String, CustomFieldValueDTO> STRING_VALUE = new BasicProperty<String, CustomFieldValueDTO>(
@@ -76,11 +88,44 @@
             "imageValues", CustomFieldValueImageVO.class, CustomFieldValueDTO.class);
     /**
      * Present only in this DTO, with no counterpart in CustomFieldValueVO. It is read and written
-     * like the other string properties.
+     * like the other string properties, and counts as a content kind of its own, apart from the
+     * linked entity.
      */
     public static final BasicProperty<String, CustomFieldValueDTO> REFERENCE_VALUE = new BasicProperty<String, CustomFieldValueDTO>(
             "referenceValue", String.class, CustomFieldValueDTO.class);
 
+    /**
+     * Empties every filled kind other than the given one; null keeps none. The field stays.
+     */
+    public void clearContentExcept(final ContentKind kept) {
+        for (final ContentKind kind : filledKinds()) {
+            if (kind != kept) {
+                clearKind(kind);
+            }
+        }
+    }
+
+    /**
+     * Tells which kinds carry content. An empty text or collection counts as nothing, while false
+     * and zero are content. Whitespace counts too, as trimming is left to the property keys.
+     */
+    public Set<ContentKind> filledKinds() {
+        final Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        addIf(hasText(getStringValue()), ContentKind.STRING, kinds);
+        addIf(hasText(getTextValue()), ContentKind.TEXT, kinds);
+        addIf(hasText(getRichTextValue()), ContentKind.RICH_TEXT, kinds);
+        addIf(getIntegerValue() != null, ContentKind.INTEGER, kinds);
+        addIf(getDecimalValue() != null, ContentKind.DECIMAL, kinds);
+        addIf(getDateValue() != null, ContentKind.DATE, kinds);
+        addIf(getBooleanValue() != null, ContentKind.BOOLEAN, kinds);
+        addIf(hasElements(getEnumeratedValues()), ContentKind.ENUMERATED, kinds);
+        addIf(getLinkedEntityValue() != null, ContentKind.LINKED_ENTITY, kinds);
+        addIf(hasElements(getFileValues()), ContentKind.FILE, kinds);
+        addIf(hasElements(getImageValues()), ContentKind.IMAGE, kinds);
+        addIf(hasText(getReferenceValue()), ContentKind.REFERENCE, kinds);
+        return kinds;
+    }
+
     public Boolean getBooleanValue() {
         return get(BOOLEAN_VALUE);
     }
@@ -127,6 +172,13 @@
 
     public String getTextValue() {
         return get(TEXT_VALUE);
+    }
+
+    /**
+     * True if at least one kind carries content, by the same rules as filledKinds.
+     */
+    public boolean hasContent() {
+        return !filledKinds().isEmpty();
     }
 
     public void setBooleanValue(final Boolean booleanValue) {
@@ -189,4 +241,63 @@
     public CustomFieldVO getField() {
         return get(FIELD);
     }
+
+    /**
+     * Collections are replaced by new empty ones, so a collection passed in by a caller is not
+     * altered.
+     */
+    private void clearKind(final ContentKind kind) {
+        switch (kind) {
+        case STRING:
+            setStringValue(null);
+            break;
+        case TEXT:
+            setTextValue(null);
+            break;
+        case RICH_TEXT:
+            setRichTextValue(null);
+            break;
+        case INTEGER:
+            setIntegerValue(null);
+            break;
+        case DECIMAL:
+            setDecimalValue(null);
+            break;
+        case DATE:
+            setDateValue(null);
+            break;
+        case BOOLEAN:
+            setBooleanValue(null);
+            break;
+        case ENUMERATED:
+            setEnumeratedValues(new HashSet<CustomFieldPossibleValueVO>());
+            break;
+        case LINKED_ENTITY:
+            setLinkedEntityValue(null);
+            break;
+        case FILE:
+            setFileValues(new ArrayList<CustomFieldValueFileVO>());
+            break;
+        case IMAGE:
+            setImageValues(new ArrayList<CustomFieldValueImageVO>());
+            break;
+        case REFERENCE:
+            setReferenceValue(null);
+            break;
+        }
+    }
+
+    private static void addIf(final boolean filled, final ContentKind kind, final Set<ContentKind> kinds) {
+        if (filled) {
+            kinds.add(kind);
+        }
+    }
+
+    private static boolean hasElements(final Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.length() > 0;
+    }
 }
